The web pages opened from this class get broken query strings in some cases. The access token, ids and stored coordinates go into the URL raw. A token holding `+`, `/` or `=`, or an id with a space or `&`, reaches the server changed or split into extra parameters. The login-page helper also always starts its parameters with `?`, so a link that already has a query gets a second `?` and garbles its last parameter. Every page URL built here should reach the server with the same values that were passed in or stored.

Every web page helper here builds its URL by plain string concatenation. `gotoActivityDetail` adds `id`, the longitude and latitude read from preferences, and the `AccessToken` preference. `gotoOrderComfirm` puts `id` in the path and the token in the query. `gotoTopicDetail`, `gotoStoreCommentWebView` and `gotoStoreInfoWebView` add `id` and the token. `gotoLoginWebView` adds `?f=android&token=…` to whatever URL it is given. None of these values is encoded.

That is a correctness bug, not a style issue. Tokens are often base64-like strings. With a token of `ab+c/d=`, the activity page today gets `…&token=ab+c/d=`. A standard query decoder on the server reads the `+` as a space and gets `ab c/d=`, so the request is authenticated with the wrong token. An id such as `7&x=1`, or a store id with a space, splits or mangles the query in the same way. Ids come from JavaScript bridges and list tags, so I cannot assume they are always clean digits.

The fix is one private helper that URL-encodes a single value as UTF-8 with the standard `URLEncoder`. Each interpolated value goes through it. I prefer this over encoding the whole finished URL, because encoding the whole URL would also escape the `?`, `&` and `=` separators that the code itself writes. Encoding per value keeps the structure the code builds and protects only the data. `URLEncoder.encode(String, String)` throws a checked `UnsupportedEncodingException`. UTF-8 is always present, so the catch prints the trace and falls back to the raw text, as `gotoLogin` prints and swallows its own failure. The helper starts from `String.valueOf(value)`, so a null value still becomes the text `null`, exactly as concatenation gives today. Missing preferences therefore behave as before.

The order page puts the id in the path, not the query. `URLEncoder` produces form encoding, where a space becomes `+`, and in a path segment a `+` is a literal plus. For that one spot I take the encoded id and turn each `+` into `%20`. Any real plus in the id was already escaped to `%2B`, so the only `+` left come from spaces. A `/` inside the id becomes `%2F` and can no longer add a path segment.

`gotoLoginWebView` has a second problem in the same area. Its comment admits that it expects a URL with no query. A URL of the form `…/page?x=1` today becomes `…/page?x=1?f=android&token=…`, so the server sees `x` as `1?f=android`. With the fix, the helper checks whether the URL already contains `?` and joins with `&` if it does, giving `…/page?x=1&f=android&token=…`. A URL without a query gets `?` exactly as now. The token there is encoded too. The comment has to be rewritten because it would no longer be true.

Some things stay as they are. In `gotoTopicDetail` the comma-packed title string still puts `id` and `imgUrl` in unchanged, because that string is a title extra and not part of the URL. Only the URL line for the topic page changes. The masked logging in `gotoWebView` and `gotoWebViewTopic` still works: an encoded token has no `&`, so `token=[^&]*` still covers the whole value, and `ab%2Bc%2Fd%3D` logs as `token=***`. Plain numeric ids and ordinary decimal coordinates such as `116.40` and `-39.9` contain only characters that `URLEncoder` leaves alone. So the common URLs come out the same, character for character. The comment in `gotoActivityDetail` that says values are "appended as stored" also needs updating.

The callers stay untouched. `gotoStoreCommentWebView(context, storeID, "商户评论")` still passes a title that only travels as an extra. `gotoActivityDetail(context, id)` and `gotoOrderComfirm(activity, id)` keep their signatures. Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test, probably with Robolectric, should capture the started intent and read its `URL` extra. With the token preference set to `ab+c/d=`, the activity detail URL should end in `token=ab%2Bc%2Fd%3D`. An order id `a b` should give the path segment `a%20b`. A numeric id with no special characters should give the same URL as before. `gotoLoginWebView` should add `&f=android` to a URL that already has a query and `?f=android` to one that does not.

@@ -34,6 +34,9 @@
 import com.mineren.tongban.utils.PreferenceUtils;
 import com.mineren.tongban.utils.StringUtils;
 import com.mineren.tongban.zxing.CaptureActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MFGT {
     /**
@@ -261,14 +264,28 @@
     }
 
     /**
+     * encode one url value
+     */
+    private static String encode(String value) {
+        // URL-encodes a single value as UTF-8; null still becomes "null" as plain concatenation did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * goto activity detail
      */
     public static void gotoActivityDetail(Activity context, String id) {
-        // Longitude, latitude and access token come from preferences and are appended as stored;
-        // the page opens with an empty title.
+        // Longitude, latitude and access token come from preferences; they and the id are
+        // URL-encoded into the query. The page opens with an empty title.
         String lng = PreferenceUtils.getString(context, "PositionLongitude");
         String lat = PreferenceUtils.getString(context, "PositionLatitude");
-        String url="http://api.kidtrip.example/home/Activity?f=android&id="+id+"&lng="+lng+"&lat="+lat+"&token="+ PreferenceUtils.getString(context, "AccessToken");
+        String url="http://api.kidtrip.example/home/Activity?f=android&id="+encode(id)+"&lng="+encode(lng)+"&lat="+encode(lat)+"&token="+ encode(PreferenceUtils.getString(context, "AccessToken"));
         gotoWebView(context, "", url);
     }
 
@@ -276,8 +293,9 @@
      * goto order
      */
     public static void gotoOrderComfirm(Activity context, String id) {
-        // The order id goes in the path and the access token in the query.
-        String url ="http://api.kidtrip.example/home/order/"+id+"?f=android&token="+ PreferenceUtils.getString(context, "AccessToken");
+        // The order id goes in the path, encoded with spaces as %20 rather than '+', and the
+        // encoded access token in the query.
+        String url ="http://api.kidtrip.example/home/order/"+encode(id).replace("+", "%20")+"?f=android&token="+ encode(PreferenceUtils.getString(context, "AccessToken"));
         gotoWebView(context, "", url);
     }
 
@@ -285,7 +303,7 @@
      * goto topic detail
      */
     public static void gotoTopicDetail(Activity context, String id, String title, String text, String imgUrl, String pushContent) {
-        String url="http://api.kidtrip.example/home/Topic?f=android&id="+id+"&token="+ PreferenceUtils.getString(context, "AccessToken");
+        String url="http://api.kidtrip.example/home/Topic?f=android&id="+encode(id)+"&token="+ encode(PreferenceUtils.getString(context, "AccessToken"));
 
         // comma-separated title; commas inside fields become full-width commas
         String val="听说详情,"+id+","+title.replace(',','，')+","+text.replace(',','，')+","+imgUrl+","+pushContent.replace(',','，');
@@ -299,9 +317,9 @@
      * goto open url which need login
      */
     public static void gotoLoginWebView(Activity context, String url, String title) {
-        // The f and token parameters start a new query with "?", so the given url is expected to
-        // carry no query of its own.
-        url+="?f=android&token="+ PreferenceUtils.getString(context, "AccessToken");
+        // The f and token parameters start a new query with "?", or join an existing query with
+        // "&" when the given url already carries one.
+        url+=(url.contains("?") ? "&" : "?")+"f=android&token="+ encode(PreferenceUtils.getString(context, "AccessToken"));
         gotoWebView(context,title, url);
     }
 
@@ -312,8 +330,8 @@
      * @param text
      */
     public static void gotoStoreCommentWebView(Activity context, String id, String text) {
-        // The given text becomes the page title; the store id and token go in the query.
-        String url="http://api.kidtrip.example/home/StoreComment?f=android&id="+id+"&token="+ PreferenceUtils.getString(context, "AccessToken");
+        // The given text becomes the page title; the encoded store id and token go in the query.
+        String url="http://api.kidtrip.example/home/StoreComment?f=android&id="+encode(id)+"&token="+ encode(PreferenceUtils.getString(context, "AccessToken"));
         gotoWebView(context,text, url);
     }
 
@@ -324,7 +342,7 @@
      * @param text
      */
     public static void gotoStoreInfoWebView(Activity context, String id,String text) {
-        String url="http://api.kidtrip.example/home/StoreInfo?f=android&id="+id+"&token="+ PreferenceUtils.getString(context, "AccessToken");
+        String url="http://api.kidtrip.example/home/StoreInfo?f=android&id="+encode(id)+"&token="+ encode(PreferenceUtils.getString(context, "AccessToken"));
         gotoWebView(context,text, url);
     }
 
